The API facade builds its Retrofit service once and keeps it for the life of the process. The base URL from the debug service and the device's debug-mode flag are read only on that first call. If a tester switches the backend environment or toggles debug mode at runtime, every later request still goes to the old server with the old setting until the app is killed. The facade should follow the current base URL and debug setting, so a switch takes effect on the next request. When nothing changes, it should keep reusing the same service.

Today apiService() guards a single static volatile ApiService field with double-checked locking. Inside the lock it reads UiLibApplication.instance().debugService().apiBaseUrl() and application.deviceService().isDebugMode(), builds HttpParams with a per-request header interceptor, and hands everything to getRetrofit. After that the field is never null again, so both values are frozen. The doc comment says this outright: "the base URL is read only on the first call." The class header repeats it by promising one Retrofit-backed service for the whole process.

That freeze is the gap. The debug service exists to let someone point the app at a different backend, but the facade ignores it after the first request. The splash prefetch of config() is probably that first request, and it almost certainly runs before any debug screen can be opened. In practice, then, switching the environment does nothing until a cold restart. The debug flag passed to getRetrofit, which probably controls things like request logging, has the same problem.

Take an example. The app starts with the debug service reporting a first URL and debug mode off. config() builds the service for that URL. The tester then picks a second URL and turns debug mode on, and getTabItem(channel, 0, false) is called. Today the field is non-null, the outer check skips the lock, and the request goes to the first URL with debug off. With the change, apiService() reads the second URL and true, sees that they differ from what the cached service was built with, rebuilds under the lock, and the request goes to the second URL with debug on. A later getDetail(id) with no further change finds a match and reuses that new service without locking.

The fix is to remember what the cached service was built from and compare on every call. The service, base URL and debug flag have to travel together. With three separate volatile fields, a reader could see the new URL next to the old service, or the reverse, and then either skip a rebuild it needed or return a service built for settings it never checked. So I put the three into one small immutable nested class with final fields, and the single volatile reference points at that. Publishing through a volatile field whose referent has only final fields gives readers a consistent triple. That is exactly what the double-checked locking needs.

I rejected a public reset method that a debug screen would call after changing the URL. The debug service lives elsewhere, and every place that changes the URL would have to remember to call it; forgetting would bring back the stale behaviour without any sign. Comparing on each call means nothing outside this class has to change, and every caller keeps calling instance() and the same endpoint methods with the same signatures and results.

I also rejected wrapping every endpoint in Observable.defer so the service is chosen at subscription time rather than at method call time. That would touch every public method for a narrow gain. An Observable built just before a switch and subscribed just after it would still go to the old server, and that is acceptable for a developer-facing setting. I note the case here rather than adding more machinery.

The cost of comparing on every call is one apiBaseUrl() read and one isDebugMode() read per request, plus a string equality check. Both reads already happen today on the first call. They are probably cheap lookups of stored settings, though that still has to be checked if either turns out to do I/O. The lock is only taken when no service is cached yet or the settings differ from the cached ones, so the fast path stays lock-free as it is today.

Inside the lock I re-read the volatile reference and repeat the comparison. If two threads both see a mismatch, only the first rebuilds, and the second finds a matching service and returns it. Both threads compare against the values they read before entering the lock. If the settings flip again between one thread's read and another's, the later caller rebuilds once more. That is correct, because each call gets a service built for the settings it observed.

apiBaseUrl() might return null if the debug service has nothing configured. Today such a null goes straight into HttpParams.Builder, which probably fails at that point, and the change does not alter that. The comparison itself must not throw on null, though. I compare by hand with a null check, not with java.util.Objects, because Objects needs a newer Android API level than this code may target. That keeps the null case behaving exactly as it does now.

The header interceptor stays as it is. It still fetches accountService().token() and deviceService() on each request through UiLibApplication.instance(), so the token of the moment is sent whichever service instance carries the request. The existing comment about that stays true and I keep it.

I move the construction into a private static helper that takes the application, base URL and debug flag. apiService() then reads the values once, outside the lock, and passes those same values in. This way the settings recorded next to the service are exactly the ones it was built with, not a second read that could differ. The helper keeps the original calls: HttpParams.Builder, the interceptor lambda, and getRetrofit with MainApplication.instance() and create(ApiService.class).

Comments that become false have to be mended. The field comment now describes the holder and why the triple is published as one object. The apiService doc comment no longer says the URL is read only once; it says the settings are read on every call and the service is rebuilt when they change. The class header no longer promises one service for the whole process. Instead it promises one service per base URL and debug setting in effect.

Callers see no change while the settings stay put. instance() still returns the holder singleton, and every endpoint keeps its signature and its composition with lifts(). An old service that is replaced is simply dropped. Requests already in flight on it finish against the server they started with.

A test should pin two things. First, after the debug base URL is switched to a second mock server, the next call such as config() reaches the second server and not the first. Second, with unchanged settings, two calls go through the same service instance and do not rebuild. Toggling only the debug flag with the URL unchanged should also cause a rebuild, since the flag is part of the comparison.

@@ -1,9 +1,10 @@
 /*
- * Presents the backend endpoints as RxJava Observables, all going through one lazily built
+ * Presents the backend endpoints as RxJava Observables, all going through a lazily built
  * ApiService. Each public method calls the ApiService method of the same purpose, which emits
  * HttpResult<T>, and composes it with the inherited lifts() so callers get Observable<T>.
- * Together, instance() and apiService() give one facade object and one Retrofit-backed service for
- * the whole process.
+ * Together, instance() and apiService() give one facade object for the whole process and one
+ * Retrofit-backed service for each base URL and debug setting in effect: when the debug service
+ * switches either of them, the next call builds a fresh service for the new values.
  */
 package com.bratanor.dudu.base.api;
 
@@ -30,10 +31,12 @@
 public class ApiFactory extends BaseHttpService {
 
   /**
-   * Volatile, so a thread that sees a non-null value also sees a fully built service, which
-   * double-checked locking in apiService needs.
-   */
-  private static volatile ApiService service;
+   * The service together with the base URL and debug flag it was built from. Volatile, so a
+   * thread that sees a non-null value also sees a fully built service and its settings, which
+   * double-checked locking in apiService needs. The three travel in one immutable object so no
+   * thread can pair a service with settings it was not built from.
+   */
+  private static volatile BuiltService built;
 
   /**
    * The holder idiom creates the facade on the first call, and class initialization keeps that
@@ -44,32 +47,48 @@
   }
   
   /**
-   * The service is built once and cached, so the base URL is read only on the first call. The
-   * header interceptor is made per request, so each request carries the token() of that moment.
+   * The base URL and the debug mode are read on every call, and the cached service is reused
+   * while both still match what it was built from. When either changes, the next call builds a
+   * new service for the current values, so switching the backend at runtime takes effect without
+   * a restart. The header interceptor is made per request, so each request carries the token() of
+   * that moment.
    */
   private static ApiService apiService() {
-    // The outer check avoids taking the lock once the service exists. The inner check stops two
-    // threads that both saw null from each building a service.
-    if (service == null) {
+    UiLibApplication application = MainApplication.instance();
+    String baseUrl = UiLibApplication.instance().debugService().apiBaseUrl();
+    boolean debugMode = application.deviceService().isDebugMode();
+    // The outer check avoids taking the lock while the cached service still fits. The inner check
+    // stops two threads that both saw a missing or stale service from each building one.
+    BuiltService current = built;
+    if (current == null || !current.matches(baseUrl, debugMode)) {
       synchronized (ApiService.class) {
-        if (service == null) {
-          UiLibApplication application = MainApplication.instance();
-          HttpParams httpParams = new HttpParams.Builder(
-              UiLibApplication.instance().debugService().apiBaseUrl()
-          ).interceptor(
-              chain -> new HeaderInterceptor(
-                  UiLibApplication.instance().accountService().token(),
-                  UiLibApplication.instance().deviceService()
-              ).intercept(chain)
-          ).build();
-          // Whether the device service is in debug mode is passed to getRetrofit when the Retrofit
-          // instance is built.
-          service = getRetrofit(MainApplication.instance(), httpParams,
-              application.deviceService().isDebugMode()).create(ApiService.class);
+        current = built;
+        if (current == null || !current.matches(baseUrl, debugMode)) {
+          current = new BuiltService(buildService(application, baseUrl, debugMode), baseUrl,
+              debugMode);
+          built = current;
         }
       }
     }
-    return service;
+    return current.service;
+  }
+
+  /**
+   * Builds a service for exactly the given base URL and debug mode, so the settings recorded next
+   * to it are the ones it was really built with.
+   */
+  private static ApiService buildService(UiLibApplication application, String baseUrl,
+                                         boolean debugMode) {
+    HttpParams httpParams = new HttpParams.Builder(baseUrl).interceptor(
+        chain -> new HeaderInterceptor(
+            UiLibApplication.instance().accountService().token(),
+            UiLibApplication.instance().deviceService()
+        ).intercept(chain)
+    ).build();
+    // Whether the device service is in debug mode is passed to getRetrofit when the Retrofit
+    // instance is built.
+    return getRetrofit(MainApplication.instance(), httpParams, debugMode)
+        .create(ApiService.class);
   }
   
   public Observable<Config> config() {
@@ -170,4 +189,31 @@
     private static final ApiFactory INSTANCE = new ApiFactory();
   }
 
+  /**
+   * An immutable pairing of a built service with the base URL and debug mode it was built from.
+   * All fields are final, so publishing it through the volatile field is safe.
+   */
+  private static final class BuiltService {
+    final ApiService service;
+    final String baseUrl;
+    final boolean debugMode;
+
+    BuiltService(ApiService service, String baseUrl, boolean debugMode) {
+      this.service = service;
+      this.baseUrl = baseUrl;
+      this.debugMode = debugMode;
+    }
+
+    /**
+     * True when this service was built for the given settings. A null base URL only matches a
+     * null base URL, so the comparison itself never throws.
+     */
+    boolean matches(String otherBaseUrl, boolean otherDebugMode) {
+      if (debugMode != otherDebugMode) {
+        return false;
+      }
+      return baseUrl == null ? otherBaseUrl == null : baseUrl.equals(otherBaseUrl);
+    }
+  }
+
 }
